A finished APK download just sits in storage until some screen notices it and calls installApk, which is easy to miss when the user has left that screen. Callers should be able to turn on installing straight away when a download completes. It should be off by default.

Right now download() copies the stream and sets progress to 100 and the state to STATE_FINISHED, and that is the end of it. The installer only appears if a caller polls getDownloadInfo, sees the finished state and calls installApk with a Context. A caller that is gone by the time the background thread finishes never triggers the install. The manager already has what it needs to do this itself. App.getInstance() serves as a Context for the storage directories, and installApk adds FLAG_ACTIVITY_NEW_TASK, so it can start the installer from outside an activity.

I want a manager-wide switch, setAutoInstall, held in a volatile field because the download threads read it. I considered using the unused flag parameter of addDownload instead. I am leaving that alone because its meaning is not pinned down anywhere, and a caller already passes false for its own reasons. I also don't want a new parameter on addDownloadWithMark, because that would break its callers. The switch is read when a download ends, not when it starts, so turning it on also covers downloads that are already running.

The tricky case is removal. When removeDownload or a newer download of the same URL takes over the map entry, the read loop exits early, but the code after the loop still sets STATE_FINISHED. If I installed at that point, I would be handing over a truncated file, or one that removeDownload has already deleted. So the install happens only when the state is STATE_FINISHED and downloads.get(info.url) is still this same info. The call sits after the try/catch so that a failing installer cannot flip the download to STATE_FAILED. It gets its own catch that logs through Logout, because an exception such as a missing activity would otherwise kill the download thread.

Example: with auto-install on, a download for package "com.a.b" that reads to the end opens the installer on com.a.b.apk by itself. Today nothing happens until a caller calls installApk. If the same download is removed halfway through, the loop stops, the state still reads finished, and the identity check blocks the install. With the switch left off, behaviour is exactly as today, so getDownloadInfo and the existing tests see no difference. A test should cover the default-off path and the removed-before-finish path.

@@ -32,6 +32,17 @@
      * the same URL replaces the first entry.
      */
     private final Map<String, DownloadInfo> downloads = new ConcurrentHashMap<>();
+
+    /**
+     * When set, a download that finishes while still registered is handed to the system installer
+     * at once. Off by default, so callers install through installApk themselves. Read when each
+     * download ends, so it also applies to downloads already running.
+     */
+    private volatile boolean autoInstall;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
 
     public void addDownload(String id, String packageName, String url, String name, String cover, boolean flag) {
         addDownloadWithMark(id, packageName, url, name, cover, flag, null);
@@ -90,6 +101,15 @@
             Logout.log("DownloadManager", info.url + ": " + e);
             info.state = DownloadInfo.STATE_FAILED;
         }
+        // A removed or replaced download also ends as finished, but its file is incomplete or
+        // deleted, so only the entry still registered is installed.
+        if (autoInstall && info.state == DownloadInfo.STATE_FINISHED && downloads.get(info.url) == info) {
+            try {
+                installApk(info, App.getInstance());
+            } catch (Exception e) {
+                Logout.log("DownloadManager", info.url + ": " + e);
+            }
+        }
     }
 
     public DownloadInfo getDownloadInfo(String url) {
